The insurance order list loses track of its paging whenever a load goes wrong. Pull-up advances the page before the server answers, so a failed request silently skips a page. A malformed reply only prints a stack trace and leaves the refresh spinner running. A slow reply from an earlier filter or page can still be merged into the list after the user has picked another status. The list, page counter and filter should always describe what is on screen. Only the newest request's reply may change them, and a failed load must stop the spinner without skipping or mixing pages.

Today every load reads shared mutable state at two different moments. `currengPage` and `status` are read when the request body is built. `needClear` is read only when the reply arrives, as its own comment admits ("needClear is read when the reply arrives, not when the request was sent"). Meanwhile pull-up bumps `currengPage` before anything is sent. The screen's position in the paging sequence is therefore committed optimistically and never rolled back.

That causes several concrete failures. First, a pull-up on page 2 of 3 sets `currengPage` to "3" and sends the request. If the request fails, nothing undoes that. The next pull-up parses 3, finds `3 < 3` false, and stops, so page 3 is never shown. Second, the success handler only catches `JSONException`. When it does catch one, it prints and returns without calling `onRefreshComplete`, so the pull indicator keeps spinning. Third, `Integer.parseInt(orderListQueryResponse.getTotalPage())` throws an uncaught `NumberFormatException` if the total is missing. A reply whose `OrderListQueryResponse` value is JSON null makes gson hand back null, and the next line dereferences it. Fourth, nothing handles network failure here at all. The anonymous callback overrides only `onSuccess`, so the indicator is never stopped on failure either.

The worst case is the ordering race. Suppose the user pulls up on the "all" filter, then quickly picks "待支付". The status handler sets `needClear = true` and `currengPage = "1"`, then sends page 1 of "create". If the "create" reply lands first, it clears and fills the list. When the late page-2 "all" reply then arrives, `needClear` is still true, since nothing has set it back to false. So the "all" rows replace the list labelled as the other filter. Nothing ties a reply to the request that produced it.

My plan is to make each load self-describing and to commit state only when a reply is actually applied. `loadBaoxianList` gains a two-argument form taking the page to request and whether the reply replaces or extends `orderItemList`. Both are captured as finals for the callback. Each call also takes a number from an incrementing `loadSequence` counter. A reply is applied only while its number is still the latest; any older reply is dropped after `super.onSuccess` has run, so the loading UI from the base callback still behaves as before. `currengPage` is set to the requested page only after the rows have been merged. That makes it mean "last page applied", and I am rewriting its field comment and the class header to say so.

I considered a simpler alternative the code hints at: keep `needClear` and restore `currengPage` on failure. That still leaves the race. The flag is global, and two in-flight requests can't both be described by one boolean. A sequence check is the smallest thing that actually identifies a reply. It is also cheap, because only the reply's own sequence number needs to be compared.

Failures get one shared handler, called from the `JSONException` and `NumberFormatException` branches, from the null-response check, and from a new `onFailure` override. The anonymous class compiles today with only `onSuccess`, so `RequestCallBackWithLoading` probably already implements `onFailure(HttpException, String)`. I call `super.onFailure` first so whatever it shows is kept, and that needs the xUtils `HttpException` import. The handler always stops the refresh indicator. For an appending load it changes nothing else, so `currengPage` still points at the last shown page and the next pull-up retries the same page. For a replacing load it empties the list, sets `currengPage` to "1" and `totalPage` to 0. Pull-down already empties the list before sending, so leaving old rows from another filter or page would be misleading. With `totalPage` at 0, pull-up stays idle until a pull-down succeeds.

The parse of `totalPage` happens before any mutation of the list. A bad total therefore leaves the list untouched, and the failure handler then decides what to do based on whether the load was replacing.

Now the callers. Pull-down keeps its immediate clear but no longer writes `currengPage` or `needClear`; it calls the new form with "1" and true. Pull-up computes the next page from `currengPage` without assigning it and requests it with false. The else branch that posts `onRefreshComplete` and returns stays as it is. The delayed first load asks for "1" with true. The list is empty then, so the result is the same as today's append, and a failure goes through the replacing path, which describes the state correctly. For the status menu, `resetPopupWindowStatus` stops resetting the page and clearing flag, because those are now arguments, and its doc line about resetting the page goes. `onClick` sets label, colour and `status` per case, then makes one `loadBaoxianList("1", true)` call after the switch. An unknown id returns without loading, matching today's behaviour, where no case matched and nothing was loaded.

I keep the no-argument `loadBaoxianList()` and the package-visible `needClear` field so nothing that might reach them breaks. The overload simply loads `currengPage` with `needClear`. The screen itself never sets `needClear` any more, so its comment is rewritten to say it only feeds that overload.

Edge cases. A stale reply that also fails is simply ignored. The newest request owns the spinner and will complete it. Calling `onRefreshComplete` when no refresh is in progress is harmless for the pull-to-refresh view, so the status-button path that calls it through the handler is fine. The `curPage` parse in pull-up is now always of a value we wrote ourselves: "1" or a page that was requested as `Integer.toString`. `status` is still read when the request is built, and every path that changes it immediately sends a new request, so the request and the displayed filter stay in step.

Two worked examples. With `totalPage` 3 and `currengPage` "2", a pull-up whose request fails currently leaves `currengPage` at "3", and every later pull-up stops because 3 < 3 is false. Afterwards `currengPage` stays "2", the indicator stops, and the next pull-up requests "3" again. In the race, under the current code the late "all" page-2 reply replaces the "待支付" list. Afterwards that reply carries sequence n while `loadSequence` is already n+1, so it is discarded and the list holds only "create" rows.

A test should pin these behaviours down. A failed appending load must not advance `currengPage`. A failed replacing load must leave an empty list with `totalPage` 0. A reply whose sequence is superseded must leave `orderItemList` untouched. A null `OrderListQueryResponse` or a non-numeric total must stop the refresh indicator instead of crashing. The request body itself is unchanged in shape, since only the page value's source moves, so the server protocol is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's insurance orders in a pull-to-refresh list. The server splits the list into
  * pages, and a status filter can come from the intent extras or from a popup menu. Every load goes
- * through loadBaoxianList, which sends the current page and status. On reply it updates totalPage
- * and either replaces or appends to orderItemList, depending on needClear. Pull-down goes back to
- * page 1 and clears the list, pull-up moves forward one page while pages remain, and each status
- * button resets the page and clearing before it reloads. Tapping a row opens the detail screen for
- * that order id.
+ * through loadBaoxianList, which sends a page and the current status and says whether the reply
+ * replaces or extends orderItemList. Only the reply to the latest request is applied; it updates
+ * totalPage and records its page as currengPage. A failed replacing load empties the list and a
+ * failed appending load changes nothing, so paging never runs ahead of what is shown. Pull-down
+ * and each status button load page 1 in place of the list, and pull-up appends the next page
+ * while pages remain. Tapping a row opens the detail screen for that order id.
  */
 package com.solvarex.tdx.ui;
 
@@ -34,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -73,14 +75,15 @@
 	BaoxianAdapter			baoxianAdapter;
 
 	/**
-	 * Current page as a decimal string, passed straight into the request; it starts at "1", and
-	 * pull-up parses it and adds one.
+	 * Last page whose reply has been applied to orderItemList, as a decimal string; it starts at
+	 * "1". Pull-up requests the page after it, and it moves only when a reply is applied or a
+	 * replacing load fails.
 	 */
 	String					currengPage		= "1";
 
 	/**
-	 * Total pages from the last reply; it stays 0 until the first reply, so a pull-up before then
-	 * finds no further page.
+	 * Total pages from the last applied reply; it is 0 until the first reply and again after a
+	 * replacing load fails, so a pull-up then finds no further page.
 	 */
 	int						totalPage;
 	private TextView		tvStatus;
@@ -175,17 +178,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Pull-down restarts at page 1 and empties the list at once, so old rows vanish
-				// before the reply arrives; needClear makes the reply replace the list rather than
-				// append to it.
-				needClear = true;
-				currengPage = "1";
-
+				// Pull-down asks for page 1 and empties the list at once, so old rows vanish
+				// before the reply arrives; the reply replaces the list rather than appending to
+				// it, and currengPage becomes "1" only once that reply is applied.
 				if (orderItemList != null) {
 					orderItemList.clear();
 					baoxianAdapter.notifyDataSetChanged();
 				}
-				loadBaoxianList();
+				loadBaoxianList("1", true);
 
 			}
 
@@ -196,11 +196,12 @@
 				// When the last page is already loaded, there is nothing more to load, so the
 				// list stays as it is and only the refresh indicator stops.
 				int curPage = Integer.parseInt(currengPage);
-				// On page 2 of 3, currengPage becomes "3" and the reply is appended, since
-				// needClear is false.
+				// On page 2 of 3, page "3" is requested and its reply is appended; currengPage
+				// becomes "3" only when that reply is applied, so a failed load leaves it at "2"
+				// and the next pull-up asks for page "3" again.
+				String nextPage;
 				if (curPage < totalPage) {
-					currengPage = Integer.toString(++curPage);
-					needClear = false;
+					nextPage = Integer.toString(curPage + 1);
 				} else {
 					// onRefreshComplete is posted rather than called directly, so the indicator
 					// stops after the current refresh callback has returned.
@@ -211,7 +212,7 @@
 					});
 					return;
 				}
-				loadBaoxianList();
+				loadBaoxianList(nextPage, false);
 			}
 		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -243,13 +244,14 @@
 			}
 		});
 		
-		// The first load runs 500 ms after onCreate; needClear is false and the list is empty, so
-		// the reply is simply appended.
+		// The first load asks for page 1 500 ms after onCreate and replaces the list, which is
+		// still empty, so the reply simply fills it; if it fails, the list stays empty and a
+		// pull-down retries it.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				loadBaoxianList();
+				loadBaoxianList("1", true);
 			}
 		}, 500);
 
@@ -270,21 +272,40 @@
 	}
 
 	/**
-	 * Read by the reply handler: true replaces orderItemList with the new page, false appends to
-	 * it. Pull-down and a status choice set it true, and pull-up sets it false.
+	 * Read by the no-argument loadBaoxianList: true replaces orderItemList with the reply, false
+	 * appends to it. The screen's own loads pass this choice explicitly instead.
 	 */
 	boolean	needClear	= false;
 
 	/**
+	 * Incremented for every request sent; a reply is applied only while its own number is still
+	 * the latest, so a slow reply cannot overwrite or extend the list after a newer load started.
+	 */
+	int		loadSequence	= 0;
+
+	/**
+	 * 获取保单列表（currengPage，按needClear替换或追加）
+	 */
+	final void loadBaoxianList() {
+		loadBaoxianList(currengPage, needClear);
+	}
+
+	/**
 	 * 获取保单列表
-	 */
-	final void loadBaoxianList() {
+	 *
+	 * @param page
+	 *            the page to request, as a decimal string
+	 * @param clear
+	 *            true to replace orderItemList with the reply, false to append it
+	 */
+	final void loadBaoxianList(final String page, final boolean clear) {
+		final int sequence = ++loadSequence;
 
 		// 设置通用请求信息
 		String requestMetaInfoJson = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
 
 		// 设置保单列表请求信息
-		OrderListQueryRequest orderListQueryRequest = new OrderListQueryRequest(currengPage, null, null, null,
+		OrderListQueryRequest orderListQueryRequest = new OrderListQueryRequest(page, null, null, null,
 				status, null, TdxApp.getInstance().getLoginUsername());
 		String orderListQueryRequestJson = gson.toJson(orderListQueryRequest);
 
@@ -307,49 +328,89 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						// A newer load has been sent since this one; its reply decides the list
+						// and stops the refresh indicator, so this reply is dropped.
+						if (sequence != loadSequence) {
+							return;
+						}
 						try {
 							// The reply is unwrapped from the "OrderListQueryResponse" key; a
-							// missing key throws JSONException, which is only printed, so the list
-							// stays unchanged.
+							// missing key throws JSONException, which counts as a failed load.
 							Object object = new JSONObject(responseInfo.result).get("OrderListQueryResponse");
 							String resultJson = object.toString();
 							Log.e("数据返回：", resultJson);
 
 							OrderListQueryResponse orderListQueryResponse = gson.fromJson(resultJson,
 									OrderListQueryResponse.class);
+							if (orderListQueryResponse == null) {
+								applyLoadFailure(clear);
+								return;
+							}
 
 							// totalPage is refreshed on every reply, so a filter change also
-							// changes how far pull-up can go.
+							// changes how far pull-up can go. It is parsed before the list is
+							// touched, so a bad total leaves the list as it was.
 							totalPage = Integer.parseInt(orderListQueryResponse.getTotalPage());
 							List<OrderItem> orderList = orderListQueryResponse.getOrderList();
 
-							// needClear is read when the reply arrives, not when the request was
-							// sent, so callers set it before calling loadBaoxianList.
-							if (needClear) {
+							// clear was fixed when the request was sent, so the reply is applied
+							// the way its caller asked for.
+							if (clear) {
 								orderItemList.clear();
 							}
-							// A null or empty page adds nothing; if needClear was set, the list
-							// ends up empty.
+							// A null or empty page adds nothing; a replacing load then leaves the
+							// list empty.
 							if (orderList != null && orderList.size() > 0) {
 								orderItemList.addAll(orderList);
 							}
+							// Only now does the requested page count as loaded.
+							currengPage = page;
 
 							baoxianAdapter.notifyDataSetChanged();
 							mPullRefreshListView.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							applyLoadFailure(clear);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							applyLoadFailure(clear);
 						}
 					}
 
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						if (sequence == loadSequence) {
+							applyLoadFailure(clear);
+						}
+					}
+
 				});
 	}
 
 	/**
-	 * 关闭状态菜单并重置按钮颜色和页码
+	 * Handles a load that produced no usable reply. An appending load leaves the list and
+	 * currengPage as they were, so the next pull-up asks for the same page again. A replacing load
+	 * empties the list and drops back to page 1 with no known pages, so no rows from the previous
+	 * status or page linger and pull-up stays idle until a pull-down succeeds. Either way the
+	 * refresh indicator stops.
+	 */
+	private void applyLoadFailure(boolean clear) {
+		if (clear) {
+			orderItemList.clear();
+			currengPage = "1";
+			totalPage = 0;
+			baoxianAdapter.notifyDataSetChanged();
+		}
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * 关闭状态菜单并重置按钮颜色
 	 */
 	private void resetPopupWindowStatus() {
-		// The menu buttons can be reached only through the popup. This method dismisses it, turns
-		// all six buttons' text black, and sets up a fresh first-page load that replaces the list.
+		// The menu buttons can be reached only through the popup. This method dismisses it and
+		// turns all six buttons' text black; the caller then loads page 1 in place of the list.
 		if (popWindow != null) {
 			popWindow.dismiss();
 			btnAll.setTextColor(getResources().getColor(R.color.black));
@@ -358,55 +419,50 @@
 			btnFail.setTextColor(getResources().getColor(R.color.black));
 			btnReturnSuccess.setTextColor(getResources().getColor(R.color.black));
 			btnCancel.setTextColor(getResources().getColor(R.color.black));
-			needClear = true;
-			currengPage = "1";
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each menu button first resets the menu, then highlights itself, updates the label and
-		// reloads with its status; "all" is sent as a literal status, whereas launching without
-		// extras sends null.
+		// sets its status; the list then reloads from page 1 in place of the current rows. "all"
+		// is sent as a literal status, whereas launching without extras sends null.
 		resetPopupWindowStatus();
 		switch (v.getId()) {
 		case R.id.btn_all:
 			tvStatus.setText("全部");
 			btnAll.setTextColor(getResources().getColor(R.color.bg_color));
 			status = "all";
-			loadBaoxianList();
 			break;
 		case R.id.btn_create:
 			tvStatus.setText("待支付");
 			btnCreate.setTextColor(getResources().getColor(R.color.bg_color));
 			status = "create";
-			loadBaoxianList();
 			break;
 		case R.id.btn_success:
 			tvStatus.setText("投保成功");
 			btnSuccess.setTextColor(getResources().getColor(R.color.bg_color));
 			status = "insure_success";
-			loadBaoxianList();
 			break;
 		case R.id.btn_fail:
 			tvStatus.setText("投保失败");
 			btnFail.setTextColor(getResources().getColor(R.color.bg_color));
 			status = "insure_fail";
-			loadBaoxianList();
 			break;
 		case R.id.btn_return_success:
 			tvStatus.setText("退保成功");
 			btnReturnSuccess.setTextColor(getResources().getColor(R.color.bg_color));
 			status = "abort_success";
-			loadBaoxianList();
 			break;
 		case R.id.btn_cancel:
 			tvStatus.setText("已取消");
 			btnCancel.setTextColor(getResources().getColor(R.color.bg_color));
 			status = "cancel";
-			loadBaoxianList();
-			break;
+			break;
+		default:
+			return;
 		}
+		loadBaoxianList("1", true);
 	}
 
 }
